The parameters left out of the request signature are a fixed private list inside the API client. When a screen starts sending a new free-text field that the server also leaves out of the signature, the only way to match is to edit that hard-coded list, and any module that cannot touch this class is stuck with signatures the server rejects. Application code should be able to extend the excluded keys at run time, for example once at startup. The built-in keys must stay excluded, and requests that use none of the new keys must be signed exactly as today.

Every request goes through onSendRequest, which adds the common parameters and then puts "sign" computed by sign(url, params). In sign, the loop walks signExcludedKeys, a private static final array holding "nick", "content", "feeling", "alipay_realname", "sign" and "xyy". On the first of these keys found in the params it copies the params into a HashMap and removes the key from that copy. The copy, or the original params if nothing was excluded, is then passed to RequestSigner.hmacSha1Sign along with the fixed "POST" and the extracted path. The excluded keys still travel with the request; they are only missing from the signed map.

The weakness is that the list can only change by editing this class. The keys on it look like free text typed by a user, which is probably why the server leaves them out of its own computation. As soon as a new field of that sort appears, say a "remark" on some form, the client includes it in the HMAC while the server does not, and every request that carries it fails the check. The fix belongs here, because the signing rule lives here, but the knowledge of which field is free text belongs to the code that sends it.

I want a public static method that adds keys to the excluded set: addSignExcludedKeys(String... keys). Varargs lets a caller register one key or several in one call at startup, next to where the application already calls ApiParams.setInstance. Keys that are null or empty are skipped, and keys already on the list are not added twice. The method only adds. Replacing the whole list would let a caller drop built-in entries such as "sign", and the server depends on those staying out of the HMAC, so a full setter is not offered. A removal method is left out for the same reason.

For the storage I keep a String array rather than switching to a synchronized Set. sign runs on every request, possibly from several threads, while additions are rare and happen early. So the field becomes private static volatile, and the method is static synchronized. It builds a LinkedHashSet from the current array, merges the new keys into it and assigns a fresh array only when the size grew. The array is never modified in place. In sign I read the field once into a local, excludedKeys, and loop over that, so one request sees one consistent snapshot even if another thread registers a key meanwhile. LinkedHashSet keeps the built-in keys first and in their present order. The order does not affect the result anyway, since each found key is simply removed from the copy. The new imports are java.util.Arrays and java.util.LinkedHashSet.

The rest of sign does not change. The copy is still made lazily on the first excluded key found, the caller's params keep all their keys, and when none of the keys are present the original params go to hmacSha1Sign as before. Exceptions inside the try are still printed, and null is still returned. The field's comment has to say that the list can grow at run time and is swapped as a whole. The class header comment should also say that the excluded keys are extensible. Its remark about Java defaults should be narrowed to the device fields, because signExcludedKeys is static too but is initialised at declaration.

Example one: a request with params ver, phone_type, source, os, sdk, device_id and content="hi", with no keys registered. Today the loop finds "content", copies the map and removes it, so the HMAC covers the other six. With the new code the snapshot holds the same six built-in keys, so the signed map and the signature are identical. That is the property that matters for all existing calls.

Example two: the same request plus remark="late". Today "remark" is not on the list, so the signed map has seven entries including remark, and the server, which leaves it out, computes a different value. After addSignExcludedKeys("remark") at startup, the snapshot has seven entries. The loop removes content and remark from the copy, and the signed map is back to the six shared parameters, matching the server. The request itself still sends remark.

Edge cases: addSignExcludedKeys() with no arguments or a null array returns at once. addSignExcludedKeys("sign", "") leaves the array untouched, since "sign" is already present and "" is skipped, so no new array is assigned. The list is process-wide, like the other static fields here, so a registration made by one screen affects every later request. That is intended, because the server's rule is global too. Nothing the program already calls changes. model, deviceId and the instance methods keep their names and values, and the constructor is not touched.

A test should pin down three things. First, with no registration, sign over params containing a built-in key gives the same value as today. Second, after registering a key, sign over params with and without that key gives the same value, and the caller's params still contain the key afterwards. Third, registering duplicates, null or empty strings does not change the effective list. Because the state is static, such a test should use a key no other test relies on. It should also expect the registration to persist for the rest of the process.

@@ -2,8 +2,9 @@
  * Adds common device and account parameters plus a signature to every outgoing request of the
  * HttpClient base. The constructor reads package and device details into static fields shared by
  * all instances. onSendRequest copies those fields into the request parameters and then calls
- * sign. sign computes an HMAC-SHA1 over the request path and the remaining parameters. The static
- * fields keep their Java defaults (null or 0) until an ApiParams has been constructed.
+ * sign. sign computes an HMAC-SHA1 over the request path and the remaining parameters, leaving out
+ * a built-in list of keys that can be extended at run time with addSignExcludedKeys. The static
+ * device fields keep their Java defaults (null or 0) until an ApiParams has been constructed.
  */
 package com.talsaro.fitness.tv.controller.net;
 
@@ -24,15 +25,18 @@
 import okhttp3.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ApiParams extends HttpClient {
 
     /**
      * These keys are still sent with the request but are left out of the map used to compute the
-     * signature.
-     */
-    private final static String[] signExcludedKeys = {"nick", "content", "feeling", "alipay_realname", "sign", "xyy"};
+     * signature. More keys can be added with addSignExcludedKeys; the array is then replaced as a
+     * whole and never changed in place, so sign can read it without locking.
+     */
+    private static volatile String[] signExcludedKeys = {"nick", "content", "feeling", "alipay_realname", "sign", "xyy"};
 
     public static String appVersion;
     public static int versionCode;
@@ -44,6 +48,30 @@
     public static String deviceId;
     public static String model;
     public static String brand;
+
+    /**
+     * Adds keys that are still sent with every request but left out of the signature, on top of
+     * the built-in ones. Null or empty keys and keys that are already excluded are ignored. The
+     * server has to leave the same keys out, otherwise requests carrying them fail its check.
+     *
+     * @param keys parameter names to leave out of the signature
+     */
+    public static synchronized void addSignExcludedKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(signExcludedKeys));
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                merged.add(key);
+            }
+        }
+
+        if (merged.size() != signExcludedKeys.length) {
+            signExcludedKeys = merged.toArray(new String[merged.size()]);
+        }
+    }
     /**
      * A failed lookup or encoding is only printed, and the remaining static fields keep whatever
      * values they had.
@@ -138,8 +166,10 @@
 
         // The copy is made only when the first excluded key is found, so the caller's params keep
         // all their keys and no copy is made when none are present.
+        // Read the array once so a concurrent addSignExcludedKeys cannot change it mid-loop.
+        String[] excludedKeys = signExcludedKeys;
         HashMap<String, Object> filteredParams = null;
-        for (String key : signExcludedKeys) {
+        for (String key : excludedKeys) {
             if (params.containsKey(key)) {
                 if (filteredParams == null) {
                     filteredParams = new HashMap<String, Object>(params);
